The player manager spells out the default start state twice, once in the constructor and once in the reset used when there is no saved bundle. It also re-reads and null-checks the player three times while snapshotting state. Consolidate both without changing behaviour.

The constructor sets playWhenReady to true, currentWindow to -1 and playbackPosition to -9223372036854775807L. The private resetState, which restoreState calls for a null bundle, sets exactly the same three values. The two copies can drift apart. Someone changing the "start playing on first open" default in one place could easily miss the other, and a fresh manager would then behave differently from one restored with no bundle. I want the constructor to delegate to resetState so the default start state lives in one method. I am keeping resetState rather than moving the literals into field initialisers because restoreState still needs a callable reset.

In saveState, the early return for a null this.player already guarantees a live player for the rest of the method. Even so, the body reassigns the local player from this.player and calls Objects.requireNonNull before each of the three reads. Nothing between those reads can clear the field, so the repeats only add noise. Reading the player once into the local and taking playWhenReady, getCurrentMediaItemIndex and the clamped getCurrentPosition from it says the same thing more plainly. I am keeping the early return, because saveInstanceState relies on it when no player is attached. The Math.max(0L, ...) clamp and its comment stay as they are.

Behaviour should not change anywhere. A new VideoPlayerManager still starts with true, -1 and -9223372036854775807L. Its first attachPlayer therefore still skips the seek and prepares with resetPosition true. For a player at item 2, position -5, paused, saveState still records false, 2 and 0. With no player attached, saveState still returns without touching the fields. releasePlayer keeps its own requireNonNull on its local, so calling it before any attach still fails there as before.

A test should pin three things. A freshly constructed manager, saved into a bundle without attaching, writes true, -1 and -9223372036854775807L, the same as after restoreState(null). A saved negative position comes out as 0. Saving with no player attached leaves previously restored values intact.

@@ -96,9 +96,7 @@
     }
 
     public VideoPlayerManager() {
-        this.playWhenReady = true;
-        this.currentWindow = -1;
-        this.playbackPosition = -9223372036854775807L;
+        resetState();
     }
 
     private void resetState() {
@@ -138,15 +136,8 @@
             return;
         }
         ExoPlayer player = this.player;
-        Objects.requireNonNull(player);
         this.playWhenReady = player.getPlayWhenReady();
-
-        player = this.player;
-        Objects.requireNonNull(player);
         this.currentWindow = player.getCurrentMediaItemIndex();
-
-        player = this.player;
-        Objects.requireNonNull(player);
         // Negative positions are clamped, so -5 becomes 0.
         this.playbackPosition = Math.max(0L, player.getCurrentPosition());
     }
